The movement pattern describes a ticket only against the single latest draw before it. Anyone who wants to see how the same numbers stand against the draws before that has no way to get it, although earlier draws are fetched already.

Let the evaluator be set up for a chosen number of previous draws. It should give one group of symbols per draw, latest first, separated by a vertical bar, with columns still lining up when a draw is missing or short. Show the number in the evaluator's name, and reject counts below one. The existing single-draw evaluator must keep its name and values.

At present evaluate takes the list of earlier draws, picks the last element and compares the ticket with that one draw. Everything before it in the list is ignored. For ticket 3 5 9 against a latest draw of 4 5 7 the value is "-=+", and it stays "-=+" whether the draw before that was 2 6 9 or anything else. The pattern is therefore a snapshot, and a ticket that keeps moving the same way against several draws looks just like one that does so once.

The limit comes from the choice of draw being fixed inside evaluate, together with the building of the string. There is nothing on the evaluator to say how far back to look. I want a depth that is settled when the evaluator is constructed, because its name is passed to the superclass at that moment, and two evaluators with different depths need different names to be told apart. The factory already returns an array of evaluators, so it could later hold a deeper one next to the present one.

The factory calls the constructor with itself and the config, so that form has to stay and mean exactly what it means now. I keep it and let it pass a depth of 1 to a second constructor. With depth 1 the name is the plain bundle text, there is no separator, and the comparison runs once against the last list element. A greater depth adds the number in parentheses after the bundle text, which needs no new bundle key. A depth below one has no sensible reading, so it raises an IllegalArgumentException when the evaluator is built and not on the first ticket.

For the meaning of the extra groups I compare the ticket itself with each earlier draw. The alternative is a chain, where each draw is compared with the one before it, but those groups would say nothing about the ticket and would be identical for every ticket measured against the same draws. Comparing the ticket every time also keeps masking meaningful: a masked position gives a space in every group that reaches that position, so nothing about it leaks out through an older draw.

The order is latest first. The value then begins with the same symbols the single-draw evaluator gives, and since the value is a plain string, ordinary string comparison looks at the most recent movement before the older ones. Oldest first would read like a timeline, but the group people look at most would sit at the far end. Ticket 3 5 9 with draws 2 6 9 and then 4 5 7 gives "-=+|+-=" at depth 2, where the present lines give only "-=+".

Alignment needs some care. The constructor asks for a monospaced, centred font so that symbol columns of different tickets line up, and centring only achieves that when the strings have the same width. Early tickets may have fewer earlier draws than the depth asks for, and a draw may hold fewer main numbers than the ticket. In the deeper form I fill each group with spaces up to the ticket's own number count and write the separator even when the draw is missing. The same ticket at depth 3 with only those two draws gives "-=+|+-=|" followed by three spaces, eleven characters in all, which matches a ticket with a full history.

A short latest draw of 4 5 gives "-= |+-=" at depth 2, so the bar stays in place. At depth 1 I leave the fill out on purpose: today a short draw gives "-=", and changing that would alter values that may already be compared or filtered on. With no earlier draw at all the result remains ValueSupport.NA at every depth, since a row of blanks and bars would say nothing.

To avoid nesting the position loop inside the loop over draws in evaluate, the position loop moves into a helper that appends one draw's symbols to the builder, while evaluate handles the order, separators and fill. Two comments need to follow: the one at the top speaks of a single latest draw, and the one above the position loop says the whole string is as long as the shorter side, which is then true only of one comparison. I rely on the list being ordered with the latest draw last, as the present comment implies; whether the accessor really returns more than one earlier draw still has to be checked.

Tests should pin the two-argument constructor to "-=+" for the example and to "-=" for the short draw, so the old behaviour is fixed first. For the deeper form they should cover "-=+|+-=", the missing third draw with its trailing spaces, a masked middle position giving "- +|+ =", NA for an empty list, and the exception for depth 0.

@@ -1,7 +1,8 @@
 /*
- * Describes how a ticket's numbers moved against the latest draw before it, position by position,
- * as a string of '+', '-' and '=' characters. The DrawAccessor is taken from the lookup in
- * prepare, so prepare must run before evaluate.
+ * Describes how a ticket's numbers moved against the latest draws before it, position by position,
+ * as a string of '+', '-' and '=' characters. By default only the latest draw is compared. With a
+ * greater depth the string has one group of symbols per draw, latest first, separated by '|'. The
+ * DrawAccessor is taken from the lookup in prepare, so prepare must run before evaluate.
  */
 package com.cyleno.stats.basic;
 
@@ -22,11 +23,23 @@
 
 class NumberMovementPatternEvaluator extends Evaluator {
 
+    private static final char GROUP_SEPARATOR = '|';
+
     private final PresentationHints hints = PresentationHints.create();
+    // The number of previous draws each ticket is compared with.
+    private final int depth;
     private DrawAccessor drawAccessor;
 
     public NumberMovementPatternEvaluator(EvaluatorFactory factory, TicketConfig config) {
-        super(factory, NbBundle.getMessage(NumberMovementPatternEvaluator.class, "LBL_NumberMovementPatternEvaluatorFactory"), config);
+        this(factory, config, 1);
+    }
+
+    public NumberMovementPatternEvaluator(EvaluatorFactory factory, TicketConfig config, int depth) {
+        super(factory, createName(depth), config);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
         // A monospaced, centred font keeps the symbol columns of different tickets lined up under
         // each other.
         hints.setHint("hint_monospaced_font", Boolean.TRUE);
@@ -47,13 +60,33 @@
         if (prevDraws.isEmpty()) {
             return ValueSupport.NA;
         }
-        // The last element of the returned list is the draw that gets compared.
-        Draw d = prevDraws.get(prevDraws.size()-1);
+        int size = tn.getMainNumberCount();
+        StringBuilder res = new StringBuilder(depth * (size + 1));
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                res.append(GROUP_SEPARATOR);
+            }
+            // The last element of the returned list is the latest draw, so go backwards from there.
+            int index = prevDraws.size() - 1 - i;
+            if (index >= 0) {
+                appendMovement(res, tn, prevDraws.get(index));
+            }
+            // With several groups, a missing or shorter draw is filled up with spaces, so the
+            // groups of different tickets stay under each other.
+            int groupEnd = i * (size + 1) + size;
+            while (depth > 1 && res.length() < groupEnd) {
+                res.append(' ');
+            }
+        }
+        return res.toString();
+    }
+
+    private static void appendMovement(StringBuilder res, TicketNumbers tn, Draw d) {
         int size = tn.getMainNumberCount();
         int size2 = d.getMainNumberCount();
-        StringBuilder res = new StringBuilder(size);
-        // Only positions that both the ticket and the draw have are compared, so the string is as
-        // long as the shorter of the two. Example: ticket 3 5 9 against draw 4 5 7 gives "-=+".
+        // Only positions that both the ticket and the draw have are compared, so as many symbols
+        // are appended as the shorter of the two has numbers. Example: ticket 3 5 9 against draw
+        // 4 5 7 gives "-=+".
         for (int i = 0; i < size && i < size2; i++) {
             // A masked position still produces a character, a space, so the later symbols keep
             // their positions.
@@ -70,7 +103,12 @@
                 }
             }
         }
-        return res.toString();
+    }
+
+    private static String createName(int depth) {
+        String name = NbBundle.getMessage(NumberMovementPatternEvaluator.class, "LBL_NumberMovementPatternEvaluatorFactory");
+        // The depth tells evaluators that look back differently far apart.
+        return depth == 1 ? name : name + " (" + depth + ")";
     }
 
     public PresentationHints getPresentationHints() {
